When a block of yun cheng entries for a main star has one bad entry, the whole load stops there. An index that is not a number, or is outside the ten lists, throws into the single catch around the scan. Every later entry of that star is lost, and callers get no sign that the lists are short.

Element text is also taken from the first child node only. Text split into pieces, for example by a CDATA section, comes back cut short.

Wanted: a bad entry is logged and skipped on its own, and each field's text is read in full. Nothing else should change: sex filtering, ordering and the title override stay as they are.

getYunChengData does everything in one loop inside one try block. It walks the xingdi elements, skips those whose id does not match the main-star id, and filters by the type attribute against isBoy. It then builds a YunChengItem: the name attribute becomes the title, the index attribute goes through Integer.parseInt, and the child elements are read by name. The item is dropped into items[item.index]. Every failure lands in the catch (Exception e) at the bottom, which logs it through LogUtil.w and returns whatever the lists hold.

That single catch causes the first weakness. A non-numeric index throws a NumberFormatException at parseInt, and an index of 10 or -1 throws at items[item.index]. In both cases control leaves the loop for good. The comment above the add line says this plainly: the exception "ends the scan through the catch below". One bad entry in a data block therefore costs every entry after it, including entries for the same star that are perfectly fine. Callers cannot tell a short block from one that is complete. LiuNianDetailActivity builds its pages straight from the returned array, and the mingpan analysis activity does the same, so the loss shows up as missing pages rather than an error.

The second weakness is in how a child's value is read. The code takes e.getFirstChild() and its getNodeValue(). If an element's text is made of more than one node, only the first piece survives. That happens with text followed by a CDATA section, or text on both sides of a comment. Whether the document builder coalesces CDATA probably depends on how getDocument sets it up, which still has to be checked. Either way, a comment in the middle always splits the text. There is also a quirk: if the first child is a comment, the comment's own text is returned as the value.

I want to contain errors per entry rather than per call. I will move the building of one item into a private static parseItem(Element, String). Its index parsing goes into parseIndex, which throws IllegalArgumentException both for a non-numeric value and for a value outside 0 to INDEX_COUNT - 1. The NumberFormatException is wrapped with the xingdi id and the raw value in the message. In the loop, the call to parseItem gets its own try/catch for IllegalArgumentException. The catch logs with LogUtil.w(e.getMessage(), e), the same way the file already logs, and moves on with continue. The outer catch stays for what really breaks the whole call, such as the stream or the document failing to open or parse.

I considered a simpler route: check the bounds inline and skip without throwing. That would spread the error handling across the loop body and needs a log call with no exception. The file only ever calls LogUtil.w with a message and a Throwable, so I keep that form. Throwing a single exception type from the parse step keeps the loop short and gives one place where "skip this entry" is decided. I also chose not to catch every Exception per entry. A DOM failure or a cast failure is not a malformed entry, and hiding it per item could turn a broken document into a silently empty result.

For the text, a readText helper walks the element's children. It joins every TEXT_NODE and CDATA_SECTION_NODE value, then trims the result. If there is no such child it returns null, which keeps the present contract: an empty element like an empty title still yields null. The title child still overrides the name attribute with that null, as the comment on that code says. I do not use getTextContent. It would also pull in the text of nested elements, which the current code never reads. Walking direct children keeps the change to the one thing that is wrong.

The type check becomes suitsSex(type, isBoy). The old local names are the wrong way round: femaleAccess is true when isBoy and the type is "0". The helper returns true for "-1", and otherwise "0" when isBoy and "1" when not. That is the same truth table with nothing mislabelled, and the empty if branch followed by else continue goes away. The comment above the check stays, because it is still exactly true.

The child-name dispatch moves into applyField(item, nodeName, value) with the same seven names mapped to the same fields. Unknown names are still ignored. Only element children reach it, as before. The literal 10 for the number of lists becomes INDEX_COUNT, used both for the array size and in the bounds check, so the two cannot drift apart. The public signature, the return type and the never-null array stay the same. Callers that build their own new List[10], like YunChengDataReader, still line up.

hasValue keeps its meaning: it becomes true only when an item is actually added. If the first matching entry is malformed and skipped, hasValue stays false and the scan goes on. The next matching entries are still read, and the first mismatch after an added item still ends the scan. If a malformed entry sits at the end of a block, hasValue is already true from earlier entries, so the break on the following mismatch still happens. The early-stop comment stays correct.

Take as an example a matching block with isBoy true and three entries of type "-1", with index "2", "x" and "5". Today the first goes into items[2], parseInt("x") throws, the catch logs, and the result is one item in list 2 with nothing in list 5. With the new lines the "x" entry is logged with a message naming the id and the value "x". It is skipped, and the result is one item in list 2 and one in list 5. An index of "10" behaves the same way. Today it throws ArrayIndexOutOfBoundsException and ends everything; now it is logged as out of range and skipped alone.

A second example is a content element holding the text "甲" followed by a CDATA section "乙", with a builder that does not coalesce. Today content is "甲". With readText it is "甲乙". A content element of only whitespace gives "" in both versions. An empty element gives null in both. An element whose first child is a comment now gives the text after the comment, or null if there is none, instead of the comment text.

The file header comment and the Javadoc of getYunChengData both have to change. The header says items come from child elements, and should now say their full text is read and a bad index is skipped. The Javadoc says any failure leaves only what was added before it, which is no longer true for a bad index. The comment block above items[item.index].add describes the old abort and goes away with it. The YunChengItem doc saying it is filled by getYunChengData stays true, since parseItem runs inside that call.

A test should pin down these cases. A bad index in the middle of a block leaves the entries after it in place. Index "10", "-1" and "" are each skipped without losing neighbours. Text split by CDATA or a comment is returned whole and trimmed. An empty title child still replaces the name attribute with null. The three type values still filter exactly as before for both values of isBoy. A matching block followed by a second block with the same id further down should still return only the first.

@@ -1,9 +1,10 @@
 /*
  * Scans data stream 13 for xingdi elements whose id matches the main-star id built from the given
  * stars, and keeps those whose type suits the requested sex. Each kept element becomes a
- * YunChengItem filled from its attributes and child elements, and items are sorted into ten lists
- * by their index attribute. The stream is opened and closed within each call, so no state is
- * shared between calls.
+ * YunChengItem filled from its attributes and the full text of its child elements, and items are
+ * sorted into ten lists by their index attribute. An element whose index is not a whole number
+ * from 0 to 9 is logged and skipped without ending the scan. The stream is opened and closed
+ * within each call, so no state is shared between calls.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data2;
 
@@ -26,16 +27,23 @@
  */
 public class YunChengLoader extends ElrevanDataSource {
 
+    /**
+     * Number of lists returned by getYunChengData; an entry's index must lie below it.
+     */
+    private static final int INDEX_COUNT = 10;
+
     public YunChengLoader(Context context) {
         super(context);
     }
 
     /**
-     * Returns an array of ten lists, never null. On any parse or lookup failure the exception is
-     * logged, and the lists hold whatever was added before it.
+     * Returns an array of ten lists, never null. An entry whose index attribute is not a whole
+     * number from 0 to 9 is logged and skipped, and the scan goes on with the next entry. On any
+     * other parse or lookup failure the exception is logged, and the lists hold whatever was added
+     * before it.
      */
     public List<YunChengItem>[] getYunChengData(boolean isBoy, Integer... xings) {
-        List<YunChengItem>[] items = new List[10];
+        List<YunChengItem>[] items = new List[INDEX_COUNT];
         for (int i=0; i < items.length; i++) {
             items[i] = new ArrayList<>();
         }
@@ -59,63 +67,21 @@
                     continue;
                 }
 
-                String type = el.getAttribute("type");
                 // Entries with type "0" are kept only when isBoy is true, "1" only when it is
                 // false, and "-1" in both cases. Any other type is skipped.
-                boolean femaleAccess = isBoy && "0".equals(type);
-                boolean maleAccess = !isBoy && "1".equals(type);
-                boolean allAccess = "-1".equals(type);
-                if (allAccess || femaleAccess || maleAccess) {
-
-                } else {
+                if (!suitsSex(el.getAttribute("type"), isBoy)) {
                     continue;
                 }
 
-                // The name attribute seeds title. A title child element, when present, overwrites
-                // it, even with null when that element has no text.
-                YunChengItem item = new YunChengItem();
-                item.id = startId;
-                item.title = el.getAttribute("name");
-                item.index = Integer.parseInt(el.getAttribute("index"));
-                NodeList childNodes = el.getChildNodes();
-                // Only element children are read, so text and whitespace nodes between them are
-                // passed over. Each value is trimmed, and unrecognised element names are ignored.
-                for (int j = 0; j < childNodes.getLength(); j++) {
-                    Node child = childNodes.item(j);
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        Element e = (Element) child;
-                        String nodeName = e.getNodeName();
-                        String nodeValue;
-                        Node first = e.getFirstChild();
-                        if (first != null) {
-                            nodeValue = first.getNodeValue();
-                        } else {
-                            nodeValue = null;
-                        }
-                        if (nodeValue != null) {
-                            nodeValue = nodeValue.trim();
-                        }
-                        if ("title".equals(nodeName)) {
-                            item.title = nodeValue;
-                        } else if ("title1".equals(nodeName)) {
-                            item.title1 = nodeValue;
-                        } else if ("title2".equals(nodeName)) {
-                            item.title2 = nodeValue;
-                        } else if ("content".equals(nodeName)) {
-                            item.content = nodeValue;
-                        } else if ("huajienan".equals(nodeName)) {
-                            item.marketMale = nodeValue;
-                        } else if ("huajienu".equals(nodeName)) {
-                            item.marketFemale = nodeValue;
-                        } else if ("huajiefu".equals(nodeName)) {
-                            item.fuZhou = nodeValue;
-                        }
-                    }
-                }
-
-                // index must be 0 to 9 to fit the ten lists. A larger or negative value throws and
-                // ends the scan through the catch below, and a non-numeric index attribute already
-                // fails at parseInt.
+                // 单条数据有误时只跳过该条: a malformed entry is logged and skipped on its own,
+                // so the rest of the block is still read.
+                YunChengItem item;
+                try {
+                    item = parseItem(el, startId);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.w(e.getMessage(), e);
+                    continue;
+                }
                 items[item.index].add(item);
                 hasValue = true;
             }
@@ -131,6 +97,95 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Entries with type "-1" suit both sexes, "0" only boys and "1" only girls. Any other type
+     * suits neither.
+     */
+    private static boolean suitsSex(String type, boolean isBoy) {
+        if ("-1".equals(type)) {
+            return true;
+        }
+        return isBoy ? "0".equals(type) : "1".equals(type);
+    }
+
+    /**
+     * Builds one item from a xingdi element. The name attribute seeds title. A title child
+     * element, when present, overwrites it, even with null when that element has no text.
+     *
+     * @throws IllegalArgumentException when the index attribute is not a whole number from 0 to 9
+     */
+    private static YunChengItem parseItem(Element el, String startId) {
+        YunChengItem item = new YunChengItem();
+        item.id = startId;
+        item.title = el.getAttribute("name");
+        item.index = parseIndex(startId, el.getAttribute("index"));
+        NodeList childNodes = el.getChildNodes();
+        // Only element children are read, so text and whitespace nodes between them are
+        // passed over. Unrecognised element names are ignored.
+        for (int j = 0; j < childNodes.getLength(); j++) {
+            Node child = childNodes.item(j);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element e = (Element) child;
+                applyField(item, e.getNodeName(), readText(e));
+            }
+        }
+        return item;
+    }
+
+    /**
+     * index must be 0 to 9 to fit the ten lists.
+     */
+    private static int parseIndex(String id, String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("xingdi " + id + " has a non-numeric index: " + value, e);
+        }
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("xingdi " + id + " has an index out of range: " + value);
+        }
+        return index;
+    }
+
+    private static void applyField(YunChengItem item, String nodeName, String nodeValue) {
+        if ("title".equals(nodeName)) {
+            item.title = nodeValue;
+        } else if ("title1".equals(nodeName)) {
+            item.title1 = nodeValue;
+        } else if ("title2".equals(nodeName)) {
+            item.title2 = nodeValue;
+        } else if ("content".equals(nodeName)) {
+            item.content = nodeValue;
+        } else if ("huajienan".equals(nodeName)) {
+            item.marketMale = nodeValue;
+        } else if ("huajienu".equals(nodeName)) {
+            item.marketFemale = nodeValue;
+        } else if ("huajiefu".equals(nodeName)) {
+            item.fuZhou = nodeValue;
+        }
+    }
+
+    /**
+     * Joins every text and CDATA child of the element and trims the result, so text split into
+     * several nodes is read in full. Returns null when the element has no such child.
+     */
+    private static String readText(Element e) {
+        StringBuilder sb = null;
+        NodeList children = e.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node n = children.item(k);
+            short nodeType = n.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                sb.append(n.getNodeValue());
+            }
+        }
+        return sb == null ? null : sb.toString().trim();
     }
 
     /**
